The red warning under a task of the highlighted checkpoint can disagree with that task's checkbox when the list reuses a row. If the reused row's box was already checked and the new task is also checked (ticked earlier or already completed), the box shows as checked but the warning still appears. The warning exists to flag tasks that still need ticking, so a wrong warning gives the patrol a false alarm. The warning should be shown exactly while the box is unchecked, on every bind and after every click, whichever row is reused.

In the task branch of getView, a task of the highlighted checkpoint gets its warning handling in a fixed order. First the checkbox receives a change listener that hides the warning when the box is checked and shows it when unchecked. Next the warning is forced to VISIBLE. Only near the end of the branch is the box given its real state, through setChecked(taskInstance.completedAt != null || listener.isTaskChecked(taskInstance)). The design relies on setChecked firing the listener to correct the warning. The existing comment says the catch: setChecked calls the listener only when it changes the checked state.

That is fine on a freshly inflated row, where the ToggleButton starts unchecked. It breaks on a recycled row. convertView keeps the checked state of the item it last showed, just as the getView comment says a recycled row keeps the listeners, visibility and colours of its previous item. If that row was checked and the new current task is also checked, setChecked(true) changes nothing, the listener never runs, and the warning keeps the VISIBLE value set a few lines earlier. The result is a checked box with the warning still under it.

Two concrete cases. Row A shows current task T1 unchecked, so the warning is visible. The user taps it, the ToggleButton flips, the listener hides the warning, and onTaskChecked reports true. After scrolling, row A is reused for current task T2, for which isTaskChecked returns true. With the current lines the warning is set VISIBLE and setChecked(true) is a no-op, so T2 shows checked with the warning. In the second case, a row last used for any checked task (for example a completed task of another checkpoint) is reused for a current task whose completedAt is set. The box is disabled because completedAt is not null, it is checked, and the warning is still visible. A completed task that cannot be unticked then carries a warning the user cannot clear. For a checked task, only the unchecked-to-checked transition works today, because there setChecked does fire the listener.

The root cause is that warning visibility comes from a side effect of a state transition rather than from the state itself. I want it to come from the value the row is about to show. So I compute the checked state once, early in the task branch, as checked = completedAt != null || listener.isTaskChecked(taskInstance). That is the same expression setChecked uses today, so the box's state does not change. For a current task the warning's visibility is then set to !checked directly, and the change listener exists only to keep the warning in step with later user clicks.

Setting the visibility explicitly still leaves the leftover listener to deal with. If a current-task lambda from the previous item is still attached when setChecked runs, it would fire on a real transition and touch the warning. It would act on the same holder and so compute the same answer, but depending on that is fragile and is exactly what the else branch already guards against. The non-current branch clears the listener today, with a comment that it does so to stop setChecked from firing a leftover one. I move that protection so it serves both branches. Right after currentTask and checked are known, I clear the listener and call setChecked(checked). The current branch then sets the warning from checked and attaches its listener only after the state is restored. The else branch no longer needs its own null-listener call or its comment, because both would describe something that has already happened.

I considered keeping the listener-driven approach and forcing a transition instead, for example calling setChecked(!checked) before setChecked(checked) so the listener always fires. That is a trick. It would also fire onCheckedChanged twice per bind, and any future listener with real side effects would see phantom toggles. Another option is to keep setChecked where it is and add a line after it that sets the warning from isChecked(). That works, but the old ordering comment would still claim that setChecked drives the warning, and the listener would still fire during binding. Reading the state once and deriving the warning from it is simpler to reason about.

I put the visibility rule in a small private static helper, setTaskWarningVisible(Holder, boolean), used from the bind path, from the lambda and from the non-current branch. Then "shown while unchecked" is written down in one place instead of as a ternary inside a lambda plus a separate VISIBLE assignment that could drift apart. The non-current branch calls it with false, which matches its current GONE.

Moving setChecked earlier means the call near setTypeface is deleted. I checked that the move does not change what the row ends up showing. Between the new position and the old one, the code only sets enabled state, text sizes, colours, warning visibility, background and the listener. None of those depend on or reset the checked state of a ToggleButton. setTextColor on a ToggleButton does not touch its checked flag. The typeface is still applied afterwards, and the click listener is still attached last, so taps report holder.taskCheckbox.isChecked() after the flip, as before. listener.isTaskChecked is now called a little earlier in the bind, but still at most once per task bind, and it is still skipped when completedAt is set, because of the short-circuit.

The click path after binding behaves as it does now. On a current, uncompleted task the box is enabled. A tap flips it, onCheckedChanged fires the new listener, which sets the warning to !isChecked, and onClick reports the new state through onTaskChecked. Non-current tasks and completed tasks have disabled boxes, so only the bind path matters for them, and it is now correct.

Edge cases: a completed current task now always shows no warning, because checked is true whenever completedAt is set. An unchecked current task on a recycled row that was unchecked before shows the warning, as it does today. A row moving from a current task to a checkpoint row is not affected, because the checkpoint branch hides taskLayout entirely. Its leftover listener is cleared the next time the row shows a task. Text colours, sizes, background and the enabled rule are untouched. I keep the warning's RED colour and defaultTextSize assignments in the current branch, next to the new visibility call.

Comments need updating. The header comment says checkbox state comes from completedAt and TaskCheckboxListener. I extend it to say the highlighted checkpoint's task warning follows that state, because that is now a guarantee rather than an accident. The comment about setChecked calling the listener only on change no longer fits the current branch and gets a replacement that says the warning is shown exactly while unchecked. The else branch's comment about removing the listener goes, since the removal now happens earlier with its own explanation.

Nothing visible to the fragment changes. The constructor, getCheckpointPosition and the TaskCheckboxListener interface are untouched. The fragment keeps implementing onTaskChecked and isTaskChecked and gets the same calls with the same arguments.

A test should pin down the recycled case directly. Build the adapter with a patrol whose previous checkpoint has two tasks, both reported checked by the listener. Bind the first task with a null convertView, then bind the second task passing the first row as convertView, and assert that the warning is GONE and the box is checked. A second case should bind a current task with completedAt set onto a row that was checked, and expect the warning GONE and the box disabled. A third should bind an unchecked current task onto a previously checked row, expect the warning VISIBLE, then call performClick on the box and expect the warning GONE and onTaskChecked called with true. The fresh-inflate path, where an unchecked current task shows the warning, should stay covered as a baseline.

@@ -5,7 +5,9 @@
  * from the theme. getView then styles each row by whether it belongs to the patrol's previous
  * checkpoint, which it looks up once and keeps in prevCheckpoint. Task checkbox state comes from
  * the task's completedAt and from TaskCheckboxListener, clicks are reported back to that listener,
- * and checkpoints with forms in formsByTag get a button that opens them through openForms.
+ * and the red warning under a task of the highlighted checkpoint is shown exactly while that
+ * task's box is unchecked, whichever row is being reused. Checkpoints with forms in formsByTag get
+ * a button that opens them through openForms.
  */
 package cz.velverio.tg.app.main.patrol;
 
@@ -256,31 +258,35 @@
             }
 
             boolean currentTask = checkpointInstance.equals(prevCheckpoint);
+            boolean checked = taskInstance.completedAt != null || listener.isTaskChecked(taskInstance);
 
             holder.taskDescription.setText(taskInstance.taskDefinition.description);
+
+            // A recycled row may still carry the change listener and checked state of its previous
+            // item. Drop the listener before restoring the state so restoring it calls nothing;
+            // the warning below is set from checked, not from a change event.
+            holder.taskCheckbox.setOnCheckedChangeListener(null);
+            holder.taskCheckbox.setChecked(checked);
 
             // Enabled only for an uncompleted task of the highlighted checkpoint.
             holder.taskCheckbox.setEnabled(taskInstance.completedAt == null && currentTask);
             if (currentTask) {
                 holder.taskCheckbox.setTextSize(currentTextSize);
-                // The warning starts visible and is hidden while the box is checked; setChecked
-                // below calls this listener only when it changes the checked state.
-                holder.taskCheckbox.setOnCheckedChangeListener((view, isChecked) -> holder.taskWarning.setVisibility(isChecked ? View.GONE : View.VISIBLE));
 
                 holder.taskDescription.setTextSize(defaultTextSize);
-                holder.taskWarning.setVisibility(View.VISIBLE);
+                // The warning is shown exactly while the box is unchecked: set from the restored
+                // state now, and kept in step by the listener on every later change.
+                setTaskWarningVisible(holder, !checked);
                 holder.taskWarning.setTextSize(defaultTextSize);
                 holder.taskWarning.setTextColor(Color.RED);
+                holder.taskCheckbox.setOnCheckedChangeListener((view, isChecked) -> setTaskWarningVisible(holder, !isChecked));
 
                 convertView.setBackgroundColor(currentTaskBackgroundColor);
             } else {
                 holder.taskCheckbox.setTextSize(defaultTextSize);
-                // Removing the listener stops setChecked below from firing one left over from a
-                // previous current-task row.
-                holder.taskCheckbox.setOnCheckedChangeListener(null);
 
                 holder.taskDescription.setTextSize(defaultTextSize);
-                holder.taskWarning.setVisibility(View.GONE);
+                setTaskWarningVisible(holder, false);
 
                 convertView.setBackgroundColor(defaultBackgroundColor);
             }
@@ -296,7 +302,6 @@
             }
 
             holder.taskCheckbox.setTypeface(ResourcesCompat.getFont(getContext(), cz.velverio.tg.common.R.font.b));
-            holder.taskCheckbox.setChecked(taskInstance.completedAt != null || listener.isTaskChecked(taskInstance));
             holder.taskCheckbox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -310,6 +315,14 @@
         return convertView;
     }
 
+    /**
+     * Shows or hides the warning under a task row. Used both when binding, from the restored
+     * checked state, and from the checkbox's change listener, so the two cannot disagree.
+     */
+    private static void setTaskWarningVisible(Holder holder, boolean visible) {
+        holder.taskWarning.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void openForms(List forms, CheckpointInstance checkpointInstance, PatrolTag checkpointTag, View v) {
         // Reached only with a non-empty list, since the button is hidden otherwise. A single form
         // opens its detail directly, more show a picker, both with the patrol's id and the tag's
